The drag listener's single method mixes the full drag-start and drag-end traversals with the one-line handling of the other actions. Each one-liner also repeats its own `return false` even though the method already ends by returning false. That makes the switch hard to scan. The dispatch should read as a plain mapping from action to handling, with exactly the same results and side effects for every action.

Today `onDrag` wraps the event and switches on the action code. Case 1 builds a `BoundFlag` and a `DragDispatch`, evaluates the root `dragState`, and traverses its descendants if the result is `DragResult.ContinueTraversal`. It then reads `flag.value`, clears the state of every collected target, and returns the saved value. Case 4 follows the same evaluate-then-traverse pattern with a `DropHandler` and then empties `targets`. Cases 2, 5 and 6 make one call each and then `return false`, and the method ends with a `return false` of its own for any other action. So the two substantial flows sit inline next to several copies of a return that the fall-off already provides.

I want each case to state only what it does. The start and end flows move into two private helpers on this class. One returns the accepted flag and the other returns nothing. Cases 2, 4, 5 and 6 then `break`, and the single trailing `return false` covers them along with any action code outside 1 to 6. Case 3 keeps returning `this.dragState.onDrop()` directly, and case 1 returns the helper's result. I give the helpers `handle` names rather than `onDragStarted` or `onDragEnded`. The class also implements `DragCallback`, and a private method with the same signature as an interface method would fail to compile, so I avoid names that might collide with it. I also considered folding the shared evaluate-then-traverse step into one generic helper. However, `DragDispatch` and `DropHandler` have no common supertype that I can rely on, and `NodeTraversal.traverseDescendants` is probably overloaded or typed on something I should not guess at. Keeping each traversal in its own helper avoids that assumption.

Order matters in the start flow. `flag.value` is read before the target-clearing loop runs, so the helper keeps that order: it saves the value, clears the targets, then returns the saved value. In the end flow, `targets.clear()` still runs after the traversal whether or not the root asked to continue. The comment that explained case 4 moves onto its helper, where it still describes the code. The case 1 comment about the returned flag stays true, because case 1 still returns that flag.

Take an example. For action 2, the present code calls `onDragOver(event)` and returns false right away. The new code calls it, breaks, and returns false at the end, so the result is the same. For action 1 where the root's `evaluate` yields something other than `ContinueTraversal` and the flag stays false, both versions skip the traversal, clear every collected target, and return false. An unknown action such as 7 creates the wrapper and returns false in both versions.

Nothing outside the class should notice a difference, since the public `onDrag` signature and the public fields stay as they are. A test should drive actions 1 through 6 plus an unknown code through `onDrag`. It should pin the return value of each: the flag for 1, `onDrop()` for 3, and false otherwise. It should also check that `targets` is empty after action 4 and that every collected target has been cleared after action 1.

@@ -30,40 +30,55 @@
             // ACTION_DRAG_STARTED: the returned flag tells Android whether this view wants the
             // rest of the drag's events.
             case 1:
-                BoundFlag flag = new BoundFlag();
-                DragDispatch dispatch = new DragDispatch(event, this.dragState, flag);
-                if (dispatch.evaluate(this.dragState) == DragResult.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(this.dragState, dispatch);
-                }
-                boolean value = flag.value;
-                DragTargetIterator it = new DragTargetIterator(this.targets);
-                // Clears the state of each collected target before the new drag proceeds.
-                while (it.hasNext()) {
-                    ((DragState) it.next()).clearState();
-                }
-                return value;
+                return handleDragStarted(event);
             case 2:
                 this.dragState.onDragOver(event);
-                return false;
+                break;
             case 3:
                 // The drop is reported as accepted only if the root state's onDrop returns true.
                 return this.dragState.onDrop();
             case 4:
-                // ACTION_DRAG_ENDED: every interested node is notified, then the targets are
-                // forgotten so the next drag starts empty.
-                DropHandler handler = new DropHandler(16, event);
-                if (handler.evaluate(this.dragState) == DragResult.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(this.dragState, handler);
-                }
-                this.targets.clear();
-                return false;
+                handleDragEnded(event);
+                break;
             case 5:
                 this.dragState.onDragEntered();
-                return false;
+                break;
             case 6:
                 this.dragState.onDragExited();
-                return false;
+                break;
         }
+        // Only a start or a drop produces a result; every other action reports false.
         return false;
     }
+
+    /**
+     * Offers the drag to the root state and, if it asks to continue, to its descendants. Returns
+     * whether the drag was accepted, read before the collected targets are cleared.
+     */
+    private boolean handleDragStarted(DragEventWrapper event) {
+        BoundFlag flag = new BoundFlag();
+        DragDispatch dispatch = new DragDispatch(event, this.dragState, flag);
+        if (dispatch.evaluate(this.dragState) == DragResult.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(this.dragState, dispatch);
+        }
+        boolean value = flag.value;
+        DragTargetIterator it = new DragTargetIterator(this.targets);
+        // Clears the state of each collected target before the new drag proceeds.
+        while (it.hasNext()) {
+            ((DragState) it.next()).clearState();
+        }
+        return value;
+    }
+
+    /**
+     * ACTION_DRAG_ENDED: every interested node is notified, then the targets are forgotten so the
+     * next drag starts empty.
+     */
+    private void handleDragEnded(DragEventWrapper event) {
+        DropHandler handler = new DropHandler(16, event);
+        if (handler.evaluate(this.dragState) == DragResult.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(this.dragState, handler);
+        }
+        this.targets.clear();
+    }
 }
